The camera screen tests use each control only once per activity. The zoom bar is moved to a single position, the flash and lens buttons are pressed a single time, and nothing is captured again after a result or a failure. A control that works once and then sticks would still pass. Please cover repeated use of the brightness and zoom bars, flash, lens switch and capture, plus a second empty reply. A failed capture or an empty reply should also be shown to open no result picture. Existing checks must stay as they are.

The gap is easiest to see in the zoom check. It sets the bar to 50 and waits for a linear zoom of 0.5, and then the test ends. That proves one move reaches the camera. It says nothing about the next move, so a listener that fires once, or a control object that goes stale after first use, goes unnoticed.

The flash and lens test has the same shape. It presses the flash button and waits for FLASH_MODE_ON, then presses the switch button and waits for LENS_FACING_FRONT. A handler that always sets flash on and always selects the front lens satisfies both waits. So does an activity that already starts in those states. The word switch promises a way back, and nothing here asks for it.

One remedy is to assert the starting state before each press. I prefer to drive the control onward and back instead. A starting assertion only rules out a check that passes for free, and it ties the test to defaults that the activity may set for its own reasons. Moving away from a value and returning to it rules out the same thing and exercises repeated use as well.

For the bars I want a separate case, so that a failure on a later move is told apart from a failure on the first. The brightness bar goes to 255, then 51, then 255 again, expecting 1f, 0.2f and 1f. The figure 0.2f assumes brightness is progress divided by 255. That is probably how the activity computes it, and it still has to be checked against its listener.

The comparison for brightness needs a tolerance. Dividing 51 by 255 and multiplying 51 by a rounded reciprocal can differ in the last bit, and that difference is no fault worth reporting. A delta of 0.001f accepts either form and still separates 0.2 from 1 without doubt. Each value is read directly after the move, because the brightness is expected in the window attributes at once.

The zoom bar goes through 50, 100 and 0, expecting 0.5f, 1f and 0f. The existing pair of 50 and 0.5 suggests a scale of one hundred, so the two ends probably follow from it. Zoom has to be awaited, as the present check already does, since the bound camera applies it later. I give that assertion a message carrying the progress value, because a bare failure inside a loop does not say which move was lost.

Take a concrete fault: a zoom listener that handles only its first event. Under the present lines the bar goes to 50, the zoom reads 0.5 and the test passes. In the new case the first round passes in the same way, then the bar goes to 100 while the zoom stays at 0.5. The wait for 1f is not met and the assertion names progress 100.

The flash needs a little care on the second press. Turning it off is the likely outcome, but the platform also has an automatic mode, and a button could reasonably step through that. What I can demand without guessing is that the mode is no longer FLASH_MODE_ON. The lens is simpler: after the front lens is seen, another press has to lead to LENS_FACING_BACK. A handler that always picks the front lens passes today and fails there.

Capture is where a leftover state could hurt most. The present check waits until the latest dialog is a PicShowDialog and then asserts that the loading dialog is gone. If I simply pressed capture again and repeated that wait, the first result could satisfy it immediately, before the second request has done anything. So the first result has to be dismissed, and the condition has to ask whether the dialog is actually up.

That condition is wanted in three tests, so a small helper, resultIsShowing, is justified. It is true only when the latest dialog is a PicShowDialog and is showing. Comparing object identity between the two results is the other option, but it would fail if the activity keeps one dialog and shows it again, which would be perfectly good behaviour. Checking isShowing accepts both designs.

I keep the second capture inside the existing capture test. A separate case would have to start the server again, and the header comment says the server is started only inside that one test so that the others run with none answering. Staying inside the try block keeps that statement true, and the finally still stops the server if the second round fails. The repeated presses go through a short press helper that looks the view up each time.

On the failure side, the second toast is the signal for the failed capture, and the loading dialog has to be gone afterwards. After that I press again and wait for a count of three, then check the loading dialog once more. A button left disabled, or a loading flag never cleared after an error, keeps the count at two and the wait fails. I also assert after each failure that no result picture is up, because a toast alone does not exclude one.

The empty reply needs a different measure. Its check compares only the text of the latest toast, so after a second empty reply the first toast's text would still satisfy it. I read the count just before setting the value and expect exactly one more. A relative count is right here, since no server answers and a failed token fetch may add a toast of its own at some point. The LiveData observer runs at once on the main thread, so nothing should slip in between the two readings.

The header comment lists what the tests cover, so it gains a sentence on repeated use, and I leave the album button out of that because it leads away from the camera screen. No existing assertion is weakened or removed. What the cases should pin down is that every control still answers the second time and that a failed or empty outcome opens no picture. The assumptions I would confirm in the activity first are the brightness scale and the top of the zoom bar.

@@ -2,9 +2,11 @@
  * Robolectric tests for NewMtCameraMaginActivity, with CameraStandIn installed before each test.
  * They cover the permission request and grant path, the brightness and zoom bars, flash and lens
  * rebinding, the capture round trip through a RecognitionServer, failure handling when no server
- * is running, an empty reply and the album button. started() builds the activity and waits until
- * cameraControl is set. The server is started only inside the capture test, so the other tests run
- * with no server answering.
+ * is running, an empty reply and the album button. The controls that stay on the camera screen are
+ * also used more than once in one activity: the bars are moved on and back, flash and lens are
+ * pressed a second time, and a capture or an empty reply is followed by another. started() builds
+ * the activity and waits until cameraControl is set. The server is started only inside the capture
+ * test, so the other tests run with no server answering.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -52,6 +54,23 @@
         return activity
     }
 
+    /**
+     * Presses one of the activity's buttons. The view is looked up again on every press, so a test
+     * that presses twice does not hold on to a view from before a rebind.
+     */
+    private fun NewMtCameraMaginActivity.press(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
+    /**
+     * True while the latest dialog is the result picture and is still up. A result that has been
+     * dismissed does not count, which is what lets a test wait for the next one.
+     */
+    private fun resultIsShowing(): Boolean {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest is PicShowDialog && latest.isShowing
+    }
+
     @Test
     fun asksWithCode10ThenBindsOnGrant() {
         // With the permissions denied, the activity is expected to ask for them, and the recorded
@@ -81,12 +100,46 @@
     }
 
     @Test
+    fun barsFollowEveryMove() {
+        val activity = started()
+        val lightBar = activity.findViewById<SeekBar>(R.id.light_zoom)
+        // Going down and up again shows that the window follows each move and not only the first.
+        // The small tolerance allows for rounding in the scaling of the progress.
+        for ((progress, brightness) in listOf(255 to 1f, 51 to 0.2f, 255 to 1f)) {
+            lightBar.progress = progress
+            assertEquals(brightness, activity.window.attributes.screenBrightness, 0.001f)
+        }
+        val zoomBar = activity.findViewById<SeekBar>(R.id.linear_zoom)
+        // The middle comes first, then both ends of the bar. The message names the move that the
+        // camera did not follow.
+        for ((progress, zoom) in listOf(50 to 0.5f, 100 to 1f, 0 to 0f)) {
+            zoomBar.progress = progress
+            assertTrue("no linear zoom $zoom for progress $progress",
+                CameraStandIn.waitFor { activity.cameraInfo!!.zoomState.value!!.linearZoom == zoom })
+        }
+    }
+
+    @Test
     fun flashAndSwitchRebind() {
         val activity = started()
         activity.findViewById<View>(R.id.flash_switch_button).performClick()
         assertTrue(CameraStandIn.waitFor { activity.imageCapture!!.flashMode == ImageCapture.FLASH_MODE_ON })
         activity.findViewById<View>(R.id.camera_switch_button).performClick()
         assertTrue(CameraStandIn.waitFor { activity.cameraInfo!!.lensFacing == CameraSelector.LENS_FACING_FRONT })
+    }
+
+    @Test
+    fun secondPressUndoesFlashAndSwitch() {
+        val activity = started()
+        activity.press(R.id.flash_switch_button)
+        assertTrue(CameraStandIn.waitFor { activity.imageCapture!!.flashMode == ImageCapture.FLASH_MODE_ON })
+        // Only leaving the ON mode is required here, not which of the other modes follows it.
+        activity.press(R.id.flash_switch_button)
+        assertTrue(CameraStandIn.waitFor { activity.imageCapture!!.flashMode != ImageCapture.FLASH_MODE_ON })
+        activity.press(R.id.camera_switch_button)
+        assertTrue(CameraStandIn.waitFor { activity.cameraInfo!!.lensFacing == CameraSelector.LENS_FACING_FRONT })
+        activity.press(R.id.camera_switch_button)
+        assertTrue(CameraStandIn.waitFor { activity.cameraInfo!!.lensFacing == CameraSelector.LENS_FACING_BACK })
     }
 
     @Test
@@ -103,6 +156,13 @@
             assertTrue(CameraStandIn.waitFor { ShadowDialog.getLatestDialog() is PicShowDialog })
             // The loading dialog must already be dismissed by the time the result dialog is up.
             assertFalse(activity.loadingDialog!!.isShowing)
+            // A second capture in the same activity must show a result too. The first one is
+            // dismissed so that it cannot be taken for the second.
+            ShadowDialog.getLatestDialog().dismiss()
+            assertFalse(resultIsShowing())
+            activity.press(R.id.camera_capture_button)
+            assertTrue(CameraStandIn.waitFor { resultIsShowing() })
+            assertFalse(activity.loadingDialog!!.isShowing)
         } finally {
             server.stop()
         }
@@ -119,6 +179,13 @@
         // dialog.
         assertTrue(CameraStandIn.waitFor { ShadowToast.shownToastCount() == 2 })
         assertFalse(activity.loadingDialog!!.isShowing)
+        assertFalse(resultIsShowing())
+        // The failure must leave the button usable: another capture fails in the same way and adds
+        // the third toast.
+        activity.press(R.id.camera_capture_button)
+        assertTrue(CameraStandIn.waitFor { ShadowToast.shownToastCount() == 3 })
+        assertFalse(activity.loadingDialog!!.isShowing)
+        assertFalse(resultIsShowing())
     }
 
     @Test
@@ -129,6 +196,14 @@
         activity.viewModel!!.resultLiveData.value = MtLandscapeResponse(emptyList())
         // The toast text is compared exactly, so any change to the message breaks this check.
         assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(resultIsShowing())
+        // A second empty reply must toast again. The first toast has the same text, so the count is
+        // compared as well. It is relative because the failed token fetch may have toasted too.
+        val shown = ShadowToast.shownToastCount()
+        activity.viewModel!!.resultLiveData.value = MtLandscapeResponse(emptyList())
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(resultIsShowing())
     }
 
     @Test
